The viewer base class can end up in an inconsistent state when something fails. If a subclass's view update throws while a new navigation result is being set, the component still reports the new result even though the view was never updated for it. Creating the title also fails badly when a subclass has replaced the layout. Depending on the layout, the error says nothing about titles or the label lands in the wrong place. A failed creation also leaves a label that later title calls keep editing but that is never shown. Failures should report their real cause and leave the component consistent.

Two paths in this class call out to code it does not control and then trust that nothing went wrong. The first is `setNavResult(FulNavigationResult, boolean)`. It stores the new result in `this.navResult_` and then, when `doUpdate_` is true, calls the abstract `updateNavResult`. If the subclass implementation throws, the exception propagates, but the field already holds the new result. From then on `getNavResult` reports a result that the view was never built from. Callers such as the table viewer read `getNavResult().getViewModel()` when handling user actions, so they would work against the wrong model.

Here is a concrete case. The view was built from result A, and the caller invokes `setNavResult(B)`, which reaches the two-argument form with `doUpdate_` true. `updateNavResult(B)` throws a RuntimeException. Today the exception reaches the caller and `getNavResult()` returns B. With the change, the exception still reaches the caller as the same object, and `getNavResult()` returns A again. If A itself is passed and the update fails, the field was never reassigned, and putting back A changes nothing, as it should.

I want to keep the failure exactly as it is today, with the same exception object and type. Wrapping it in a new exception would change what callers catch. So instead of a catch-and-rethrow I remember the previous result before any assignment and use a `try`/`finally` guarded by a local success flag. That restores the field for every kind of throwable, Errors included, without rethrowing anything myself. The restore does not undo whatever the subclass already did to its Swing components before it failed. The class cannot know that, and the comment says so. A null argument still never reaches the update, and a successful update behaves exactly as before.

There is one subtle case. A subclass might call `setNavResult` again from inside `updateNavResult`. The hyper tree viewer probably calls `super.setNavResult` from its own code, though I still have to check whether that call can happen during an update. If an inner call succeeds and then the outer update throws, the outer `finally` puts back the result from before the outer call. That is still the last result the outer caller can rely on, so I accept it.

The second path is title creation in `setTitle`. The label is added with `BorderLayout.NORTH`, and the code comment says it relies on the layout installed by the constructor. `JPanel.setLayout` is public, so a subclass can replace that layout. With a null layout the label is added with zero size and never appears. With a flow-style layout the constraint is ignored and the label is placed among the other children. With a constraint-checking layout such as `GridBagLayout`, `add` throws an IllegalArgumentException about constraints, which says nothing about titles. None of these points at the real cause.

That failing case has a worse side effect. `title_` is assigned the new label before `add` runs. When `add` throws, the field keeps a label that is not in the component. The next non-null `setTitle` sees `title_ != null` and only calls `setText` on the orphan, and `getTitle` returns that text although nothing is displayed. A later null title calls `remove` on a label that was never added.

I check the layout with `instanceof BorderLayout` before building the label and throw an IllegalStateException. Its message is prefixed with the class name and the operation constant, says a BorderLayout is needed, and ends with the current layout's string form, or "null". I also build the label into a local and assign `title_` only after `add` returns. If `add` ever fails for another reason, the field stays null and the next call tries again. The alternative is to install a BorderLayout on demand. I reject that because it would silently undo a subclass's layout and rearrange its children.

The check runs only when a label has to be created. Changing the text of an existing label and removing it with a null title do not depend on the layout, and both keep working as today. Nothing changes while titles are disabled, because the whole block is skipped. A caller off the event dispatch thread does not see the exception directly: the call is re-posted with `invokeLater`, so it surfaces on the event dispatch thread through its usual uncaught-exception handling. The javadoc says this. Only one result visibly changes for a working caller: a subclass with a flow-style or null layout now gets an exception instead of a misplaced or invisible title. The task names this as intended.

Both javadocs need updating. The `setNavResult` documentation gains the restore-and-propagate behaviour, and `setTitle` gains the layout requirement and the exception. The comment before `add` no longer needs to claim it relies on the constructor's layout, because the layout is now checked. Nothing else changes, and the constructors, selection events and focus listener handling keep their behaviour.

A test should use a minimal subclass whose `updateNavResult` throws on demand. It should assert that `getNavResult` returns the earlier result, and that the caught exception is the same object the subclass threw. Another subclass should set a `GridBagLayout` and call `setTitle("x")` on the event dispatch thread. The test then expects the IllegalStateException, a null `getTitle`, and an unchanged component count. After switching back to a BorderLayout, a second `setTitle("x")` should create and show the label.

@@ -142,10 +142,17 @@
    *
    * @param navResult_ The new navigation result to be used in the view.
    * @param doUpdate_ Whether <I>updateNavResult</I> should be called.
+   * <P>
+   * If <I>updateNavResult</I> fails, the navigation result that was in use before
+   * this call is put back and the failure is passed on unchanged to the caller, so
+   * <I>getNavResult</I> does not report a result the view could not be updated for.
    */
   protected void setNavResult( FulNavigationResult navResult_, boolean doUpdate_ ) {
     // Avoid the possibility of having a null navigation result
     if ( navResult_ != null ) {
+      // Remember the result in use so it can be put back if the update fails.
+      FulNavigationResult previousResult = this.navResult_;
+
       // Only update the result if the new navigation result is different from the
       // one already defined.
       if ( this.navResult_ != navResult_ ) {
@@ -158,7 +165,20 @@
       if ( doUpdate_ ) {
         // A null argument never reaches this point: the previous result is kept and
         // updateNavResult is not called, even when doUpdate_ is true.
-        updateNavResult( this.navResult_);
+        boolean updated = false;
+
+        try {
+          updateNavResult( this.navResult_);
+          updated = true;
+        }
+        finally {
+          // The subclass update failed. Put the previous result back so getNavResult still matches
+          // the last result the view was built from, and let the failure propagate unchanged.
+          // Changes the subclass made to the view before failing are not undone here.
+          if ( !updated ) {
+            this.navResult_ = previousResult;
+          }
+        }
       }
     }
   }
@@ -268,8 +288,15 @@
   /**
    * This methods sets the title for the viewer component, if component titles
    * are enabled. A null title removes the title from the component.
+   * <P>
+   * The title label is placed in the NORTH region of a BorderLayout. If the label
+   * has to be created while the component uses another layout manager, no label is
+   * kept and an IllegalStateException naming the layout is thrown. When the call is
+   * made outside the event dispatch thread, it is thrown there.
    *
    * @param titleText_ The title text displayed for the view.
+   * @throws IllegalStateException If a title label must be created and the component
+   * does not use a BorderLayout.
    */
   public void setTitle( final String titleText_ ) {
     // Only work on the component directly in the event dispatch thread
@@ -280,10 +307,19 @@
         if ( titleText_ != null ) {
           // If no title_ has yet been created, create it and add it to the component
           if ( title_ == null ) {
+            // The label goes into the NORTH region, which only a BorderLayout understands. Other
+            // layout managers either reject the constraint with an unrelated message or place the
+            // label somewhere arbitrary, so fail here with the real cause instead.
+            if ( !( getLayout() instanceof BorderLayout ) ) {
+              throw new IllegalStateException( CLASSNAME + "." + SET_Title +
+                                               ": the title label needs a BorderLayout, but the layout is " +
+                                               getLayout() );
+            }
+
             // The override fills a rectangle computed from the label's bounds and insets with the
             // background color before the text is painted. JLabel is not opaque by default, so
             // setBackground alone would not show.
-            title_ = new JLabel( titleText_ ) {
+            JLabel newTitle = new JLabel( titleText_ ) {
               protected void paintComponent( Graphics g ) {
                 // Get the overall size of the component
                 Rectangle componentBounds = getBounds();
@@ -310,11 +346,14 @@
               }
             };
 
-            title_.setBackground( SystemColor.control );
-
-            // This relies on the BorderLayout installed by the constructor. The title takes the
-            // NORTH region.
-            add( title_, BorderLayout.NORTH );
+            newTitle.setBackground( SystemColor.control );
+
+            // The layout was checked above. The title takes the NORTH region.
+            add( newTitle, BorderLayout.NORTH );
+
+            // Only keep the label once it is part of the component. If add fails, title_ stays null,
+            // so the next call tries again instead of changing the text of a label that is not shown.
+            title_ = newTitle;
           }
           else { // Otherwise, just keep the same component - just change its text
             title_.setText( titleText_ );
